The sign-in screen lets a courier start payment even when the order it shows is incomplete. If the order JSON has no "money" entry, the addressee is shown, the error is only logged, and tapping pay still sends the order number on. Missing or broken order data, or an empty order number, behaves the same way, and a launch with no extras at all crashes. The screen should show whatever order details it has. It should tell the user when the order is incomplete, and refuse to start payment until the number, addressee and amount are all present.

Right now onCreate reads three extras straight off getIntent().getExtras(): the order number from "result", the scan flag from "isScan", and a JSON string from "data". It hands the JSON string to showOrderInfo. That method builds a JSONObject and calls getString for "addressee", then for "money", writing each into its TextView as it goes. Any JSONException is caught and logged. Nothing is returned, so whether the order could be displayed never reaches the rest of the activity.

onPayClick ignores that entirely. It builds a PaymentHelper and calls payInNormal with 88 or 2 depending on isScan, passing whatever orderNo holds. So the only thing standing between a broken order and a payment attempt is the user noticing that a field is blank. The in-method comment admits this: a missing "money" key still leaves the addressee shown before the exception is logged.

Take data = {"addressee":"A"} with result "123". Today tv_receiver shows A, getString("money") throws, the message is logged, and tv_money keeps whatever the layout put there. Tapping pay calls payInNormal(2, "123") for an order whose amount the courier never saw. With data = {"addressee":"A","money":""}, nothing throws at all. An empty amount is shown and payment goes ahead the same way. With result missing, tv_num is set to null and payInNormal gets a null order number.

What I want is a single notion of whether the order is payable, computed once in onCreate and checked in onPayClick. showOrderInfo becomes the place that knows whether the order data is usable, so I have it return a boolean. It still fills in the views as it does now, but it reads both fields before touching any view. It uses optString instead of getString so that one missing key doesn't stop the other from being read. It writes each value only when it is non-empty. That keeps the current behaviour of leaving the layout's own text in place when a field is missing, instead of blanking it with an empty string. It returns true only when both values are present. An empty or absent data string and unparseable JSON both return false. The JSONException is still logged under the "SignInActivity" tag with its message, as before.

In onCreate I combine that result with a check that orderNo is not empty, and store it in a new field. If the order isn't ready, I show a short toast right away so the courier knows why. onPayClick then checks the field first, shows the same toast and returns without creating a PaymentHelper. The isScan branch and the two payInNormal calls stay exactly as they are, so a complete order pays with 88 or 2 just as today, and the comment above them stays true.

I thought about disabling payButton instead of intercepting the click. A greyed-out button tells the user nothing about the reason, though. It would also change how the button looks for complete orders if I got the state wrong anywhere. A toast on open plus a toast on tap explains the situation in both places, and the button stays a plain button. I also thought about validating that "money" parses as a number. I can't be sure how the server formats the amount; it might carry a currency sign or separators. So I limit the check to presence, which is what the current code fails to enforce.

The toast text needs a string. I can't rely on a resource entry existing for it, so I keep it as a private constant in the class, in Chinese to match the rest of the screen's wording. Both toasts use the same constant, so the two messages can't drift apart. This needs android.widget.Toast and android.text.TextUtils, both platform classes. TextUtils.isEmpty covers null and "" in one call for orderNo, the data string and the two fields.

The extras themselves get one small guard. If the activity is started without any extras, getIntent().getExtras() returns null and the very first getString crashes. I read the extras into a local Bundle and fall back to an empty Bundle when it is null. Then orderNo is null, isScan is false, data is null, showOrderInfo returns false, and the screen opens with the incomplete-order toast instead of crashing. Launches that do carry a Bundle, like the one built by the payment screen before it calls launch, see the same values as today.

Under the new code, {"addressee":"A"} with result "123" shows A in tv_receiver and leaves tv_money untouched. The toast appears on open, and tapping pay shows it again without any call to payInNormal. {"addressee":"A","money":"12.50"} with result "123" shows both values and no toast, and tapping pay with isScan false calls payInNormal(2, "123"), the same as now. With isScan true the button label still switches to ys_scan_pay and the call is payInNormal(88, "123").

One visible difference for a missing addressee: the old code threw on the first getString and showed nothing. The new code still shows the money if it is present, because both fields are read before either view is written. I think that is strictly more useful. The stale comment about fields being filled in order goes away, since it no longer describes the method. The javadoc gains a line saying what the boolean means.

onStart and its permission request are unrelated to this and stay untouched. The same goes for clickBack, clickHome and launch, so existing callers keep their signatures. The payment screen's call to launch and a test opening the activity directly both still compile.

A test should open the screen with a Bundle whose data lacks "money" and check that a pay click never reaches PaymentHelper. A second case should use a complete order and check that the click still reaches payInNormal with 2 or 88 according to "isScan". A third should start the activity with no extras and confirm it opens rather than crashing. A fourth should use an empty "result" to confirm that a missing order number alone is enough to block payment.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderel.ctwl.R;
 import com.zalderel.ctwl.dialog.PaymentHelper;
@@ -32,6 +34,9 @@
 	private Button payButton;
 	private String orderNo;
 	private boolean isScan = false;
+	/** 订单号、收件人和金额都齐全时才允许支付 */
+	private boolean orderReady = false;
+	private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，无法支付";
 
 	public static void launch(Bundle args, Activity act) {
 		Intent intent = new Intent(act, SignInActivity.class);
@@ -55,40 +60,64 @@
 		x.view().inject(this);
 		TextView title = (TextView) findViewById(R.id.tv_base_title);
 		title.setText(R.string.order_detail);
-		orderNo = getIntent().getExtras().getString("result");
-		isScan = getIntent().getExtras().getBoolean("isScan");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		orderNo = extras.getString("result");
+		isScan = extras.getBoolean("isScan");
 		if (isScan) {
 			payButton.setText(R.string.ys_scan_pay);
 		}
 		TextView textView = (TextView) findViewById(R.id.tv_num);
 		textView.setText(orderNo);
-		showOrderInfo(getIntent().getExtras().getString("data"));
+		boolean infoComplete = showOrderInfo(extras.getString("data"));
+		orderReady = infoComplete && !TextUtils.isEmpty(orderNo);
+		if (!orderReady) {
+			Toast.makeText(this, MSG_ORDER_INCOMPLETE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 展示订单信息
+	 *
+	 * @return 收件人和金额都存在时返回 true
 	 */
-	private void showOrderInfo(String data) {
-		JSONObject order;
+	private boolean showOrderInfo(String data) {
+		if (TextUtils.isEmpty(data)) {
+			Log.e("SignInActivity", "order data is empty");
+			return false;
+		}
+		String addressee;
+		String money;
 		try {
-			order = new JSONObject(data);
-			if (order != null) {
-				TextView textView = (TextView) findViewById(R.id.tv_receiver);
-				textView.setText(order.getString("addressee"));
-				textView = (TextView) findViewById(R.id.tv_money);
-				// Fields are filled in order, so a missing "money" key still leaves the addressee
-				// shown before the exception is logged.
-				textView.setText(order.getString("money"));
-			}
+			JSONObject order = new JSONObject(data);
+			addressee = order.optString("addressee");
+			money = order.optString("money");
 		} catch (JSONException e) {
 			Log.e("SignInActivity", e.getMessage());
+			return false;
 		}
+		// Both fields are read first, so whichever one is present is still shown.
+		if (!TextUtils.isEmpty(addressee)) {
+			TextView textView = (TextView) findViewById(R.id.tv_receiver);
+			textView.setText(addressee);
+		}
+		if (!TextUtils.isEmpty(money)) {
+			TextView textView = (TextView) findViewById(R.id.tv_money);
+			textView.setText(money);
+		}
+		return !TextUtils.isEmpty(addressee) && !TextUtils.isEmpty(money);
 	}
 
 	/**
 	 * 去支付
 	 */
 	public void onPayClick(View view) {
+		if (!orderReady) {
+			Toast.makeText(this, MSG_ORDER_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Scan launches pass 88 and others pass 2, each with the same order number.
 		if (isScan) {
 			PaymentHelper helper = new PaymentHelper(this);
